When the upline request fails (no connection, or the 10-second timeout passes), the screen only flashes a toast and then sits on an empty list. The only way to try again is to leave the screen and come back. The failure message should instead give the user a way to retry the request in place, or to dismiss the message and stay.

Today the error listener dismisses the progress dialog and, if the fragment still has a context, shows a long toast reading "Internet Connection Error, Check your internet!". Nothing else happens. The retry policy allows zero retries with a 10000 ms timeout, so one slow or dropped response is final. The adapter keeps whatever it had, which on first load is nothing, and callApi is only ever reached from onViewCreated. The user sees a blank list and must navigate away and back to rebuild the view and fire a new request. That is the gap.

I want the failure to end in a small dialog that keeps the same message text and offers two buttons. "Retry" calls callApi again and "Close" just dismisses. I am deliberately not raising the retry count in DefaultRetryPolicy. Silent automatic retries would hold the non-cancelable progress dialog up for several more timeouts while the user stares at it. Letting the user decide keeps each attempt bounded and visible. Reusing callApi as it stands means a retry rebuilds the params, shows its own fresh progress dialog and queues a new single-attempt request, so I don't need to duplicate any of that logic.

Edge cases. The existing getContext() null check stays, now as an early return, so a detached fragment still gets no prompt at all. The harder case is a fragment that is replaced while the dialog is open. MainActivity can swap fragments while the activity lives on, so the dialog survives. callApi casts getActivity() to MainActivity and calls getUserIdText, which would throw once the fragment is detached. The Retry click therefore checks isAdded() before calling callApi and otherwise does nothing. The error listener still leaves MainActivity.ad untouched, so a retry forwards the same admob value the failed attempt sent. Only a received response sets it to "0". The dialog is built with anonymous listener classes to match the file's existing style, and it needs two new platform imports: AlertDialog and DialogInterface. Toast stays imported, and the toast call is replaced by the dialog.

As an example, take a device in airplane mode. Under the present lines the request fails, the progress dialog closes, a toast appears and the list stays empty with no way forward. Under the new lines the same failure shows a "Connection Error" dialog. Tapping Retry after connectivity returns posts mod=team, action=upline again behind a new "Loading" dialog. If the server then answers with status "1" and entries A, B, C, the list shows C, B, A exactly as a first-time success would. Tapping Close leaves the screen as it is today after the toast.

A test should drive the error path, perhaps by pointing the queue at a failing request. It should assert that an AlertDialog with a Retry button is showing, that clicking Retry queues a second request and shows a progress dialog, and that clicking Retry after the fragment has been replaced by another one neither crashes nor queues anything.

@@ -8,7 +8,9 @@
  */
 package com.brarevel.freelancing.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,10 +161,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                // When the fragment is already detached, getContext is null and the toast is
-                // skipped.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Internet Connection Error, Check your internet!", Toast.LENGTH_LONG).show();
+                // When the fragment is already detached, getContext is null and no prompt is
+                // shown.
+                if (getContext() == null)
+                    return;
+                // Offers another attempt instead of leaving the list empty; each retry is a
+                // fresh single-attempt request with its own progress dialog.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Connection Error")
+                        .setMessage("Internet Connection Error, Check your internet!")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The user may have navigated away while the prompt was up.
+                                if (isAdded())
+                                    callApi();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }
         );
